The cache refresh job can only target one side per run: its "message" must be exactly WEB or CORE. To keep both the web-side and the core caches fresh on the same schedule, two separate job definitions are needed, and anything else in the message, such as "WEB,CORE", quietly refreshes nothing. The job should accept a comma-separated list of targets and refresh each named cache in the order given, once per run. Spaces around the names should be tolerated. A single WEB or CORE and a missing message must behave as they do today.

Today `execute` reads `dataMap.get("message")` through `String.valueOf` and compares the whole string against "WEB" and then "CORE" in an if/else chain. Exactly one branch can run, so one fired trigger refreshes at most one cache. The only way to keep both sides in step is to register the job twice with different data maps and hope the triggers line up. Nothing in the job lets an operator say "both".

The fix belongs in how the message is read. I turn it into an ordered collection of target names and run the existing WEB/CORE dispatch once per name. `executeWeb` and `executeCore` stay exactly as they are. So do the per-target `bizInfo` lines, which move inside the loop unchanged, so a run naming one target writes the same lines as before. The begin and end markers and the closing "[message] CacheJob execute end" line stay outside the loop, and the closing line still prints the raw message once per run.

I considered a special keyword such as ALL instead of a list. A list is the more general answer and needs no new reserved word. It also keeps the data map readable, since "WEB,CORE" says what it does, and it still works if another cache side is added later. Case-insensitive matching is a separate change in behaviour, so I leave it out: "web" still refreshes nothing.

The parsing goes into its own private method. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`. The set keeps the order the operator wrote and drops repeats, so "CORE,CORE" does not synchronize the core cache twice in one firing. The old Quartz API here (`JobDetail.getName()`) suggests an older Java level, so I use raw `Set`/`Iterator` and an index loop rather than generics or for-each. `String.split` and `LinkedHashSet` both date from 1.4, so this is safe either way. This needs imports for `Iterator`, `LinkedHashSet` and `Set` next to the existing `Date` import.

The edge cases mostly keep today's behaviour. A missing message becomes the string "null". That parses to the single name "null", matches neither branch, and refreshes nothing while still logging begin and end, as now. An empty string splits to one empty piece, which is dropped, so again nothing is refreshed. Unknown names in a list are skipped silently, the same way an unknown whole message is today. I add no new warning line for them, so existing log output for those data maps does not change. The `enable` check runs before any of this and is untouched, so an explicit false still returns early.

There is one intentional difference beyond lists. Trimming means a single name with stray whitespace, such as "WEB " or " CORE", now refreshes its cache, where today the exact comparison fails and nothing happens. That is the tolerance the task asks for, and I doubt any deployment relies on a padded name being a no-op. Another difference is ordering: with two targets, web refreshes before core only if WEB is listed first. The order is the operator's choice and is not fixed by the code.

Two examples. With message "WEB,CORE", the present code compares the whole string to "WEB" and "CORE", matches neither, and refreshes no cache. The new code yields the targets WEB then CORE, logs the "刷新web端缓存" line, runs `WEBCacheManager.singleton().synchronize()`, then logs the "刷新EJB端缓存" line and runs `CacheManager.getInstance().synchronize()`. With message "CORE", both versions produce one target, log the EJB line once and synchronize only the core cache, then write the identical end line "[CORE]CacheJob execute end".

The header comment says a message of WEB or CORE picks one side. The inline comment says any other message refreshes nothing. Both become incomplete, so I reword them to describe the list form, and I extend the Chinese inline comment to mention comma separation. The existing sync test builds a `JobDetail` for `CacheJob` with a side-specific name, so it probably still passes a single WEB or CORE. That path is unchanged.

A test should pin down a few behaviours. "WEB,CORE" synchronizes both managers once each and in that order. "CORE, WEB" honours the listed order despite the space. "WEB,WEB" synchronizes the web cache only once. A missing message, an empty message and "foo" synchronize nothing. `enable=false` combined with "WEB,CORE" still returns before any refresh or begin marker. These cases catch both parsing and dispatch regressions without depending on log text.

@@ -1,7 +1,8 @@
 /*
- * Quartz job that refreshes a code cache when it fires, picking the target from its JobDataMap. A
- * "message" of WEB synchronizes the web-side cache and CORE the core cache. An "enable" value of
- * false skips the run entirely.
+ * Quartz job that refreshes code caches when it fires, picking the targets from its JobDataMap. The
+ * "message" is a comma-separated list of targets: WEB synchronizes the web-side cache and CORE the
+ * core cache, so "WEB,CORE" refreshes both in that order. Names are trimmed and a repeated name is
+ * refreshed once. An "enable" value of false skips the run entirely.
  */
 package com.valvolia.core.scheduler.quartz;
 
@@ -10,6 +11,9 @@
 import com.valvolia.core.log.LogWritter;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -41,18 +45,22 @@
 			return;
 		}
 		writeBeginTime(jobname, jobgroup);
-		//根据message选择刷新web端或EJB端缓存
+		//根据message选择刷新web端或EJB端缓存, 多个目标用逗号分隔
 		String message = String.valueOf(dataMap.get("message"));
-		// Any other message, a missing one included, refreshes nothing but still logs the begin
-		// and end lines.
-		if ("WEB".equals(message)){
-			LogWritter.bizInfo("QUARTZ 开始启动加载缓存刷新 isload=" + isload
-			+ " 刷新web端缓存");
-			executeWeb();
-		} else if ("CORE".equals(message)){
-			LogWritter.bizInfo("QUARTZ 开始启动加载缓存刷新 isload=" + isload
-					+ " 刷新EJB端缓存");
-			executeCore();
+		// Any other name, a missing message included, refreshes nothing; the begin and end lines
+		// are still logged.
+		Set targets = parseTargets(message);
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			String target = (String) it.next();
+			if ("WEB".equals(target)){
+				LogWritter.bizInfo("QUARTZ 开始启动加载缓存刷新 isload=" + isload
+				+ " 刷新web端缓存");
+				executeWeb();
+			} else if ("CORE".equals(target)){
+				LogWritter.bizInfo("QUARTZ 开始启动加载缓存刷新 isload=" + isload
+						+ " 刷新EJB端缓存");
+				executeCore();
+			}
 		}
 		LogWritter.bizInfo("QUARTZ 开始启动加载缓存刷新 ["+message+"]"
 				+ "CacheJob execute end "); 
@@ -69,6 +77,22 @@
 		corecache.synchronize();
 	}
 
+	/**
+	 * Splits the message into target names in the order given. Names are separated by commas and
+	 * trimmed; empty names are dropped and a repeated name is kept only once.
+	 */
+	private Set parseTargets(String message) {
+		Set targets = new LinkedHashSet();
+		String[] names = message.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				targets.add(name);
+			}
+		}
+		return targets;
+	}
+
 	private void writeEndTime(String jobname, String jobgroup) {
 		LogWritter.sysDebug("于" + new Date() + "止开始刷新缓存");
 	}
